After a project subdirectory export finishes, there is no way to learn what happened to each subdirectory. One with no existing path is passed over silently, one whose own export reports failure looks the same as a success, and an exception leaves no trace of how far the run got. Whoever started the export should be able to ask the action afterwards which subdirectories were exported, missing, failed or never reached, by their plain names without the suffix. Each run reports only on itself. What gets exported, the order and the overall return value must stay as they are.

The loop in run2 handles each subdirectory in one of several ways, but only one bit of information leaves the method. It returns false when an exception is caught and otherwise true. Everything that happens to an individual name along the way is lost once the loop moves on.

There are three separate losses. If exists_path says no, the body of the if is skipped and nothing notes it; the comment there says as much. If the nested DirectoryCreationTask returns false from its run2, that value is dropped on the floor. And if something throws, the catch hands the exception to ExceptionMonitor and returns false, without saying which name was being worked on or which ones were still waiting.

Take a list holding two entries, "North" and "Sutoh", each followed by the lookupStrings[0] suffix, where only the first has a path under basePath. Today North is exported, Sutoh is ignored, and run2 returns true, exactly as it would if both had been written. With the new lines the return value is still true, but exportedNames holds "North", missingNames holds "Sutoh", and the other two lists are empty.

Now take three existing entries, "A", "B" and "C", where creating the context for "B" throws. Today the result is a bare false. Afterwards it is still false, with exportedNames holding "A", failedNames holding "B" and unreachedNames holding "C". That last list matters because the names may come from a directory listing rather than from the caller, so the caller could not work out the remainder alone.

The obvious alternative is to fold the outcomes into the return value, making run2 return false when anything is missing or failed. I reject that because callers get true in those cases today, and whatever runs these actions probably treats false as a broken run. It would also still not say which name was at fault. Stopping at the first failed nested export is worse again, since the present comment makes clear that one subdirectory's outcome is not meant to stop the others. Public lists on the action fit better: exportPath is already a plain public field that the picking menu sets on a newly constructed action, so reading results from the same object is in keeping with how it is used.

The names in the lists should be the bare ones. The loop already strips the suffix before building the context and the export folder, so the bare name is what a user would recognise as the folder on disk. The missing branch, however, never reaches that stripping. I therefore move the stripping into a small bareName method and use it for every entry up front, so that all four lists speak the same language. The existence check and the printed line keep using the full entry, and the context and folder receive the same stripped value as before.

To know what was not reached, I fill unreachedNames with all the bare names before the export loop and take the first one off at the top of each pass. Since the filling and the export both walk the same list in the same order, the removed name always belongs to the entry in hand. On a run that gets to the end, the list is empty. Removing from the front of an ArrayList shifts the rest, but with a list of project folders that cost is irrelevant next to the export work itself.

The name just taken is kept in currentName, declared outside the try so the catch can see it. An exception can also come before any pass begins, for instance while staticsProjectPath or the listing is being read. In that case currentName is still null and there is no name to blame, so the catch adds nothing and the lists simply stay empty. A caller must then read the false return value together with the lists; four empty lists and false means the run broke before it got to a subdirectory.

The lists have to start afresh for each run, otherwise a second run2 on the same object would mix its results with the first. I create new ArrayList objects instead of clearing the old ones. Someone may well pass failedNames back in as the selection for another attempt, and clearing it at the start would empty that very selection. If an empty selection means everything, as I believe it does here, a small retry would turn into a full export. Replacing the objects avoids this trap.

One thing I deliberately leave alone is repetition. If the same bare name occurs twice among the entries, because one carries the suffix and the other does not, each pass is still carried out and each gets its own entry in the lists. Merging them would change what gets exported, which is not the aim. I also rest on the nested false meaning that the export did not succeed; that is probably right given how this run2 uses false, but it might also cover a user cancelling, so the field comment speaks of not reporting success.

The lists are ordinary ones with no synchronisation. The action probably runs off the interface thread because it takes a progress monitor, so the comments ask readers to look at them after the run has finished. Two existing comments also need mending, since one says that missing names go unrecorded and the other that the nested result is not checked.

A test should pin down the two examples above: a missing name alongside a good one returns true and lands in missingNames without the suffix, and an exception in the middle returns false and splits the names into exported, failed and unreached in order. A nested export returning false should put its name in failedNames while later names still get exported. Finally, running twice on one object, with the first failedNames given as the second selection, should report only on the second run.

@@ -31,13 +31,18 @@
     }
 
     /**
-     * Exports each existing project subdirectory into its own folder below the export path
+     * Exports each existing project subdirectory into its own folder below the export path. What
+     * became of each one can be read afterwards from exportedNames, missingNames, failedNames and
+     * unreachedNames.
      * @param progress The progress monitor passed on to each export
      * @return false if an exception occurred
      */
     @Override
     public boolean run2(IProgressMonitor progress)
     {        
+        resetOutcome();
+        String currentName = null;
+
         try
         {
             String basePath = SharedApplicationData.staticsProjectPath();
@@ -59,20 +64,25 @@
                 }
             }
 
+            // Every name counts as unreached until the loop below gets to it.
+            for (String subdirectory : subdirectories)
+                unreachedNames.add(bareName(subdirectory));
+
             for (String subdirectory : subdirectories)
             {
                 System.out.println(lookupStrings[1] + subdirectory);
 
-                // Names that do not resolve to an existing path are skipped without any error
-                // being recorded.
+                // Both loops walk the same list, so the first unreached name is this one.
+                currentName = unreachedNames.remove(0);
+
+                // Names that do not resolve to an existing path are skipped and only noted in
+                // missingNames.
                 boolean exists = Tools_FileSystem.exists_path(basePath + "" + subdirectory);
                 if (exists)
                 {
-                    // The suffix is removed before the name is used for the context and the export
-                    // folder, so a name with the suffix and the same name without it map to one
-                    // folder.
-                    if (subdirectory.endsWith(lookupStrings[0]))
-                        subdirectory = subdirectory.substring(0, subdirectory.length() - lookupStrings[0].length());
+                    // The bare name is used for the context and the export folder, so a name with
+                    // the suffix and the same name without it map to one folder.
+                    subdirectory = currentName;
 
                     RefractionContext context = new RefractionContext(subdirectory, true);
                     DirectoryCreationTask newAction = new DirectoryCreationTask();
@@ -81,16 +91,24 @@
                     // The folder path returned for exportPath plus the bare name becomes the
                     // nested task's target directory.
                     newAction.directoryPath = Tools_FileSystem.confirmSubDirectoryExists(exportPath, subdirectory);
-                    // The nested task's boolean result is not checked, so one subdirectory's
-                    // outcome neither stops the loop nor changes this method's return value.
-                    newAction.run2(progress);
+                    // The nested task's boolean result only decides which list the name goes to, so
+                    // one subdirectory's outcome neither stops the loop nor changes this method's
+                    // return value.
+                    if (newAction.run2(progress))
+                        exportedNames.add(currentName);
+                    else
+                        failedNames.add(currentName);
                 }
+                else
+                    missingNames.add(currentName);
             }
         }
         catch (Exception ee)
         {
             // An exception ends the whole run, leaving earlier subdirectories exported and later
             // ones untouched.
+            if (currentName != null)
+                failedNames.add(currentName);
             ExceptionMonitor.add(ee);
             return false;
         }
@@ -107,6 +125,48 @@
      * The export path to write the project subdirectories in
      */
     public String exportPath;
+
+    /**
+     * Bare names exported successfully by the last run, to be read once it has finished
+     */
+    public ArrayList<String> exportedNames = new ArrayList<String>();
+
+    /**
+     * Bare names the last run skipped because their path does not exist
+     */
+    public ArrayList<String> missingNames = new ArrayList<String>();
+
+    /**
+     * Bare names whose export did not report success or ended in an exception in the last run
+     */
+    public ArrayList<String> failedNames = new ArrayList<String>();
+
+    /**
+     * Bare names the last run did not get to because an exception ended it early
+     */
+    public ArrayList<String> unreachedNames = new ArrayList<String>();
+
+    /**
+     * Starts the outcome lists afresh. New lists are created instead of clearing the old ones, so
+     * a list of an earlier run can be passed back in as the selection.
+     */
+    private void resetOutcome()
+    {
+        exportedNames = new ArrayList<String>();
+        missingNames = new ArrayList<String>();
+        failedNames = new ArrayList<String>();
+        unreachedNames = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the name without the lookupStrings[0] suffix, or unchanged if it has none
+     */
+    private static String bareName(String subdirectory)
+    {
+        if (subdirectory.endsWith(lookupStrings[0]))
+            return subdirectory.substring(0, subdirectory.length() - lookupStrings[0].length());
+        return subdirectory;
+    }
 
     //region Lookup Strings
     private static final String lookupStrings[] = strings2();
